The gun-model and shell stack-size test drops the first four characters of each item key, assuming every key is "swa:". A key in another namespace gets a garbled path or throws. If no model or shell is found, the test passes having checked nothing. It should read each path properly and show that it reached the pinned items.

The stack-size test walks every key in the item registry and turns each into a path with id.toString().substring("swa:".length()). It then applies the "model" and "shell" prefix rules to that path. The comment admits this only works if every key is in the swa namespace. Any other namespace breaks it. "minecraft:model_x" becomes "craft:model_x", so it silently escapes the check. A namespace shorter than "swa" can make the key shorter than four characters and throw StringIndexOutOfBoundsException, and the test then fails for a reason unrelated to stack sizes.

The second weakness is that the loop never shows it did anything. If the model or shell items were renamed or failed to register, no key would match and the test would still pass.

ResourceLocation already separates the parts. I will skip keys whose getNamespace() is not "swa" and use getPath() directly instead of cutting a string. I prefer skipping to asserting the namespace. The test is about this mod's models and shells. Whether the registry also holds foreign entries is the job of the count in the first test, and asserting it here would make this test fail for a reason outside its purpose.

To close the vacuous case, I split the combined ternary into two branches. Each branch records the paths it checked. After the loop the test requires "model45apc" among the models and "shell9mm" among the shells, since those ids are already pinned by the item test. With the current items, "swa:model45apc" still gives path "model45apc" and must stack to 1, and "swa:shell9mm" gives "shell9mm" and must stack to 64, exactly as now. A hypothetical "minecraft:shell_x" is now skipped rather than mangled. If no model ever matched, the final assertTrue fails with the message "model45apc" instead of passing. No existing check is loosened. The comment that described the four-character strip is rewritten to match the new reading of the path.

@@ -188,14 +188,27 @@
 
     @Test
     void everyGunModelStacksToOneAndEveryShellToSixtyFour() {
+        Set<String> models = new HashSet<>();
+        Set<String> shells = new HashSet<>();
         for (ResourceLocation id : ITEMS.getKeys()) {
-            // Strips the first 4 characters on the assumption that every key is in "swa":
-            // "swa:model45apc" gives "model45apc", which must stack to 1, and "swa:shell9mm" gives
-            // "shell9mm", which must stack to 64.
-            String path = id.toString().substring("swa:".length());
-            if (path.startsWith("model") || path.startsWith("shell")) {
-                assertEquals(path.startsWith("model") ? 1 : 64, ITEMS.getValue(id).m_41459_(), path);
+            // Only keys in "swa" are checked, and the path is read directly rather than cut from
+            // the string: "swa:model45apc" gives "model45apc", which must stack to 1, and
+            // "swa:shell9mm" gives "shell9mm", which must stack to 64.
+            if (!"swa".equals(id.getNamespace())) {
+                continue;
+            }
+            String path = id.getPath();
+            if (path.startsWith("model")) {
+                assertEquals(1, ITEMS.getValue(id).m_41459_(), path);
+                models.add(path);
+            } else if (path.startsWith("shell")) {
+                assertEquals(64, ITEMS.getValue(id).m_41459_(), path);
+                shells.add(path);
             }
         }
+        // The loop must have reached the items pinned above, so finding no model or shell fails
+        // instead of passing unchecked.
+        assertTrue(models.contains("model45apc"), "model45apc");
+        assertTrue(shells.contains("shell9mm"), "shell9mm");
     }
 }
